When a player picks a wrong option in the welcome quiz and returns from the incorrect dialog, the same question is shown again with every option still listed, including the one just shown to be wrong. The player can tap it again, see the same dialog again, and guess in circles. A wrong option should instead drop off the list for that question once the player returns, and stay hidden if the question is drawn again. At least one option must always remain. Hosts should be able to turn this off and get today's behaviour back.

Today the fragment keeps one shared `options` list that the adapter holds, and `showCurrentQuestion` clears it and refills it with `question.getOptionList()` for the question at `currentIndex`. The item click listener builds an answer from the current question and the tapped option and pushes it onto `answerStack`. If `getIsCorrect()` is 1 it opens the correct dialog, and otherwise the incorrect one. The return button of the incorrect dialog only does `answerStack.pop()` and dismisses. Nothing about which option was wrong is kept, so the list on screen is exactly as it was before the tap.

That is the gap. Take a question with options A and B wrong and C correct. Under the present code, a player taps A, sees the incorrect dialog, and returns. The list still reads A, B, C, and tapping A again gives the same dialog. Each wrong tap pushes one answer and each return pops one, so the stack stays balanced, but the player learns nothing from the list. The quiz teaches better if eliminated choices disappear.

The place to act is the return button of the incorrect dialog. That is where the fragment already treats the wrong answer as withdrawn. The dialog is built once and reused, and its listener runs later, so it cannot see the `option` local from the click. I need a field, `lastWrongOption`, set in the else branch of the click listener just before `showIncorrectDialog()`. The return listener then pops the answer as before and calls a new private method that hides that option. The method also clears the field, so a stale option can never be hidden twice.

I prefer hiding on return over hiding on tap. The incorrect dialog is shown over the list, and the list should only change once the player comes back to it. This also matches the existing shape of the code, because the pop already happens there. If the dialog is closed some other way than the return button, the option just stays, the same as today.

I also want an eliminated option to stay hidden across redraws, and not only until the next `notifyDataSetChanged`. `createContentView` builds a fresh `options` list and adapter, and `initListener` calls `showCurrentQuestion`, so a rebuilt view would otherwise bring every option back. So the hidden options are recorded per question. I keep a `SparseArray<List<WelcomeQuestion.Option>>` keyed by question index, because `currentIndex` is already the int that identifies the question on screen. `showCurrentQuestion` then fills `options` from `getOptionList()` but skips any option in that question's hidden list.

I compare options by the objects that `getOptionList()` hands out, not by their IDs. The fragment only ever passes `option.getId()` to `setOptionId` and knows nothing more about its type. The objects in `options` are the very instances taken from the question's list, so `contains` and `remove(Object)` find them reliably, whether or not the entity overrides equality. `SparseArray` is a new import from `android.util`. It sits in alphabetical order between the `android.support` and `android.view` imports.

One rule has to hold: never empty the list. If only one option is left, the hiding method does nothing. A well-formed question keeps its correct option, since only wrong options are ever hidden. A question whose data marks every option as wrong therefore still shows one, and the player is never left with a blank screen. The method also returns early if the option is no longer in `options`. That guards against the view having been rebuilt between the tap and the return.

For the example question, the new behaviour goes like this. The player taps A, which pushes an answer for A and opens the incorrect dialog. On return the stack pops to empty, A is recorded as hidden for index 0, and the list shows B and C. Tapping B, then returning, leaves only C. Tapping C opens the correct dialog, and confirming increments `currentIndex` and draws index 1 with its full list. The stack still holds one answer per question, so what `onQuestionsComplete` receives is unchanged. For a question with two options, one wrong and one right, a wrong tap and return leaves one option. A second wrong tap is impossible, because only the correct one remains.

The behaviour is on by default, since that is the point of the request. A host that wants every option always visible can call a public `setHideWrongOptions(false)`. The one caller today calls `setListener` and `setQuestions` and nothing else, so it gets the new default without any change. Turning the option off clears every recorded hidden option. It also redraws the current question, but only when the adapter exists, questions are set, and `currentIndex` is below `questions.size()`. Calling `showCurrentQuestion` at the end index would hand the answers to the listener a second time, and that condition prevents it.

`setQuestions` also clears the hidden options. The indices in the map refer to positions in the old list, and they would wrongly hide options of a new list given at the same index. It does not reset `currentIndex`. It did not before, and changing that is outside this request.

I considered changing the adapter to grey out wrong options instead of removing them. That adapter belongs to another file, and the fragment already drives it only through the shared list and `notifyDataSetChanged`. So removing from the list in place is the approach that stays within this fragment. It also keeps the adapter's contract intact, since the comment in `createContentView` insists the list instance is never replaced. I use `notifyDataSetChanged` rather than item-level notifications, as the redraw path already does.

Some comments have to change. The class header says returning from the incorrect dialog pops the answer so the question can be tried again. It now also has to say that the wrong option leaves the list. The inline comment in the return listener gets the same addition. The `answerStack` comment stays true, because pushes and pops are untouched.

A test should pin down a few cases for a three-option question with one correct choice. A wrong tap followed by return leaves two options and an empty stack. Two wrong returns leave only the correct option, and a further wrong return on a one-option list changes nothing. A redraw of the same index keeps hidden options hidden, while the next index shows its full list. With `setHideWrongOptions(false)` the list is unchanged after return. Switching it off mid-question restores the full list. Switching it off after completion does not call `onQuestionsComplete` again.

@@ -2,7 +2,8 @@
  * Walks the user through a list of welcome questions one at a time, showing each question's
  * options in a RecyclerView. Tapping an option pushes an answer onto a stack and opens a correct
  * or an incorrect dialog. Confirming the correct dialog advances currentIndex and redraws.
- * Returning from the incorrect dialog pops that answer so the same question can be tried again.
+ * Returning from the incorrect dialog pops that answer so the same question can be tried again,
+ * and by default also takes the wrong option off that question's list, always leaving one option.
  * When the index reaches the end of the list, the stacked answers go to the
  * QuestionCompleteListener, so setQuestions and setListener must be called before the view starts.
  */
@@ -10,6 +11,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +61,22 @@
     private WelcomeQuestionOptionAdapter optionAdapter;
     private MissionWelcomeCorrectDialog correctDialog;
     private MissionWelcomeIncorrectDialog incorrectDialog;
+
+    /**
+     * Whether an option answered wrongly is taken off the list once the incorrect dialog's return
+     * button is used, so it cannot be picked again for the same question.
+     */
+    private boolean hideWrongOptions = true;
+    /**
+     * Option tapped last when it was wrong, kept so the incorrect dialog's return button knows
+     * which option to take off.
+     */
+    private WelcomeQuestion.Option lastWrongOption;
+    /**
+     * Wrong options already taken off, keyed by question index, so redrawing a question keeps
+     * them hidden.
+     */
+    private SparseArray<List<WelcomeQuestion.Option>> hiddenOptions = new SparseArray<>();
 
     @Inject
     public WelcomeQuestionFragment() {
@@ -106,6 +124,7 @@
             if (option.getIsCorrect() == 1) {
                 showCorrectDialog();
             } else {
+                lastWrongOption = option;
                 showIncorrectDialog();
             }
         });
@@ -132,6 +151,24 @@
 
     public void setQuestions(List<WelcomeQuestion> questions) {
         this.questions = questions;
+        // Hidden options are keyed by index, which means nothing for a different list.
+        hiddenOptions.clear();
+    }
+
+    /**
+     * Sets whether an option answered wrongly is taken off the list after returning from the
+     * incorrect dialog. It is on by default; turning it off shows every hidden option again.
+     */
+    public void setHideWrongOptions(boolean hideWrongOptions) {
+        this.hideWrongOptions = hideWrongOptions;
+        if (hideWrongOptions) {
+            return;
+        }
+        hiddenOptions.clear();
+        // Redraw only while a question is on screen, so completion is not reported twice.
+        if (optionAdapter != null && questions != null && currentIndex < questions.size()) {
+            showCurrentQuestion();
+        }
     }
 
     private void showCurrentQuestion() {
@@ -152,7 +189,13 @@
         mNumberText.setText(getString(R.string.mission_question_number, currentIndex + 1));
         mQuestionText.setText(question.getContent());
         options.clear();
-        options.addAll(question.getOptionList());
+        // Options taken off after a wrong answer stay off whenever this question is redrawn.
+        List<WelcomeQuestion.Option> hidden = hiddenOptions.get(currentIndex);
+        for (WelcomeQuestion.Option option : question.getOptionList()) {
+            if (hidden == null || !hidden.contains(option)) {
+                options.add(option);
+            }
+        }
         optionAdapter.notifyDataSetChanged();
     }
 
@@ -179,12 +222,34 @@
         if (incorrectDialog == null) {
             incorrectDialog = new MissionWelcomeIncorrectDialog(activity);
             incorrectDialog.setOnReturnClickListener(view -> {
-                // drop the wrong answer so the same question can be answered again
+                // drop the wrong answer so the same question can be answered again, and take the
+                // wrong option off the list
                 answerStack.pop();
+                hideLastWrongOption();
                 incorrectDialog.dismiss();
             });
         }
         incorrectDialog.show(contentView);
     }
 
+    private void hideLastWrongOption() {
+        WelcomeQuestion.Option option = lastWrongOption;
+        lastWrongOption = null;
+        if (!hideWrongOptions || option == null) {
+            return;
+        }
+        // Keep at least one option on screen, so the question can always still be answered.
+        if (options.size() <= 1 || !options.contains(option)) {
+            return;
+        }
+        List<WelcomeQuestion.Option> hidden = hiddenOptions.get(currentIndex);
+        if (hidden == null) {
+            hidden = new ArrayList<>();
+            hiddenOptions.put(currentIndex, hidden);
+        }
+        hidden.add(option);
+        options.remove(option);
+        optionAdapter.notifyDataSetChanged();
+    }
+
 }
